The example job settings assume the process runs from the project root. From anywhere else, the example table is not found and the job fails later with an unclear error. The old output has often been deleted by then. The example's main method also breaks with a bare NullPointerException when no output directory exists. Both cases should stop early with a clear message.

jobConf builds the input metadata and input paths from the relative prefix EX, "examples/ca/", and turns them into absolute paths with getAbsolutePath. That resolves against the current working directory. If the tests or main start anywhere other than the project root, the configuration quietly points at a missing metadata file and a missing input. The problem only shows up once the local runner starts reading input, which is probably deep inside the input format. By then, FileUtil.fullyDelete has already removed the caller's old output. Every test that uses this example goes through jobConf, so all of them would fail in this confusing way.

I want jobConf to check up front that examples/ca/input.sashdmd is a regular file and that examples/ca/input exists. I do not require input to be a directory, because FileInputFormat takes either a file or a directory. If either check fails, it throws an IllegalStateException that names the absolute directory it looked in. The check goes before fullyDelete, so a failed setup leaves the previous output alone. I considered guarding each conf.set separately, but one check ahead of the deletion is simpler and covers both files.

In main, new File(out).listFiles() returns null when out is not a directory. The for-each loop then throws a NullPointerException that says nothing about the cause. I keep the array in a variable and throw an IllegalStateException naming the output path when it is null. I also count the part- files I print. If there are none, the job produced no reducer output, and main says so instead of printing nothing.

From the project root nothing changes: both files exist, jobConf returns the same configuration, and the callers in the job, map-program, reduce-program and SPD output tests get exactly what they get today. From a module subdirectory, jobConf now throws "example table not found under /…/examples/ca; run from the project root" and leaves target/ca/example untouched. Before, it deleted that output and failed later in the job. A test should call jobConf after pointing the working directory elsewhere, or use a path that does not exist, and expect the IllegalStateException.

@@ -34,6 +34,12 @@
 	public static final String EX = "examples/ca/";
 
 	public static JobConf jobConf(String out) {
+		File metadata = new File(EX + "input.sashdmd");
+		File input = new File(EX + "input");
+		if (!metadata.isFile() || !input.exists()) {
+			throw new IllegalStateException("example table not found under " + new File(EX).getAbsolutePath()
+					+ "; run from the project root");
+		}
 		FileUtil.fullyDelete(new File(out));
 		JobConf conf = new JobConf();
 		conf.set("mapreduce.framework.name", "local");
@@ -64,13 +70,22 @@
 	public static void main(String[] args) throws Exception {
 		String out = "target/ca/example";
 		JobClient.runJob(jobConf(out));
-		for (File part : new File(out).listFiles()) {
+		File[] parts = new File(out).listFiles();
+		if (parts == null) {
+			throw new IllegalStateException("job wrote no output directory " + new File(out).getAbsolutePath());
+		}
+		int printed = 0;
+		for (File part : parts) {
 			if (part.getName().startsWith("part-")) {
+				printed++;
 				System.out.println(part.getName() + ":");
 				for (String row : Files.readAllLines(part.toPath())) {
 					System.out.println("  " + row);
 				}
 			}
 		}
+		if (printed == 0) {
+			System.out.println("no part files in " + new File(out).getAbsolutePath());
+		}
 	}
 }
